Code that receives live-chat events cannot treat the results of granting and revoking VIP status as one group. The affected user's name is called vipUserName on some events and unvipUserName on others, so a consumer that only wants to know whose VIP status was acted on needs a separate branch for each result. Let consumers match all four results at once and read the user name the same way. Existing names, constructors and exhaustive checks must keep working.

The four VIP results, GrantVipSucceededEvent, RevokeVipSucceededEvent, GrantVipFailedEvent and RevokeVipFailedEvent, each extend LiveChatMessageEvents directly. The only member they share through that base is channelId. The user name exists on all of them, but as vipUserName on the grant events and unvipUserName on the revoke events, and nothing in the type system says that the two properties play the same role.

This hurts in a `when`. A branch that lists several of these events smart-casts only to what they have in common, so it can read channelId but not the name. Take GrantVipSucceededEvent(42, "alice") and RevokeVipSucceededEvent(42, "bob"), both held as LiveChatMessageEvents. Today a consumer needs one branch that reads vipUserName to get "alice" and another that reads unvipUserName to get "bob". With a shared supertype, a single `is VipRoleEvent` branch reads targetUserName and gets "alice" for the first event and "bob" for the second.

I make VipRoleEvent a sealed class between LiveChatMessageEvents and the four data classes. A separate interface would also expose the name, but it would sit outside the hierarchy, and I would rather not depend on how the compiler counts such an interface towards exhaustiveness. A sealed subclass is a regular part of the tree: one branch for it covers all four events, and a `when` that names the four individually is still exhaustive. Renaming the two existing properties to one name would be simpler to read but would break callers; the code that builds the chat text for RevokeVipFailedEvent reads unvipUserName, for example.

VipRoleEvent takes channelId as a plain constructor parameter and forwards it, because each data class already overrides the property itself. targetUserName is a property of the supertype, set from vipUserName or unvipUserName. It is therefore not a primary constructor property of any data class, so the generated equals, hashCode, toString, copy and component functions keep their present form. Since copy calls the constructor, copying a grant event with vipUserName set to "carol" also gives targetUserName "carol", so the two values cannot drift apart.

The VIP list events stay where they are. ListVipsSucceededEvent carries a list of names and ListVipsFailedEvent carries none, so neither has a single affected user. Two comments need care as well. The file comment says that a new subtype stops every `when` expression from compiling, which is not true where a branch for a supertype already covers the new case. The class comment says that every subtype overrides channelId, which VipRoleEvent does not do.

A test should build all four events with distinct names, hold them as LiveChatMessageEvents, and check that each one is a VipRoleEvent with the expected targetUserName and channelId. It should also check that ListVipsFailedEvent is not a VipRoleEvent, and that targetUserName follows a copy that changes the name. Compiling an exhaustive `when` that names the four events one by one pins down compatibility for existing consumers.

@@ -1,8 +1,10 @@
 /*
  * Immutable event values describing the outcomes of live-chat actions (message and user blocking,
  * chat colour updates, VIP grant, revoke and list, sent messages and whispers), each tagged with a
- * channel id. Because the hierarchy is sealed, a `when` expression over it must be exhaustive, so
- * adding a subtype makes every such `when` stop compiling until it handles the new case.
+ * channel id. The results of granting and revoking VIP status also share a supertype of their own.
+ * Because the hierarchy is sealed, a `when` expression over it must be exhaustive, so adding a
+ * subtype makes every such `when` stop compiling until it handles the new case, unless it already
+ * has an `else` or a branch for a supertype of the new case.
  */
 package tv.twitch.android.shared.chat.live
 
@@ -13,8 +15,9 @@
 import tv.twitch.android.shared.messageinput.pub.ChatSendAction
 
 /**
- * Each subtype overrides channelId with its own constructor property and passes the same value up,
- * so the base and subtype values always match, and data-class equality includes the channel.
+ * Each event overrides channelId with its own constructor property and passes the same value up,
+ * so the base and event values always match, and data-class equality includes the channel.
+ * VipRoleEvent only groups events: it forwards the channelId it is given and does not override it.
  */
 sealed class LiveChatMessageEvents(open val channelId: Int) {
     data class UnblockMessageEvent(override val channelId: Int) : LiveChatMessageEvents(channelId)
@@ -22,13 +25,22 @@
     data class BlockMessageEvent(override val channelId: Int) : LiveChatMessageEvents(channelId)
     data class UpdateChatColorFailureEvent(override val channelId: Int) : LiveChatMessageEvents(channelId)
     data class UpdateChatColorSuccessEvent(override val channelId: Int) : LiveChatMessageEvents(channelId)
-    data class GrantVipSucceededEvent(override val channelId: Int, val vipUserName: String) : LiveChatMessageEvents(channelId)
-    data class RevokeVipSucceededEvent(override val channelId: Int, val unvipUserName: String) : LiveChatMessageEvents(channelId)
+    /**
+     * Result of granting or revoking one user's VIP status, whether it succeeded or failed.
+     * targetUserName is that user's name: the vipUserName of a grant, the unvipUserName of a revoke.
+     * The VIP list events are not included, because they do not concern a single user.
+     */
+    sealed class VipRoleEvent(
+        channelId: Int,
+        val targetUserName: String
+    ) : LiveChatMessageEvents(channelId)
+    data class GrantVipSucceededEvent(override val channelId: Int, val vipUserName: String) : VipRoleEvent(channelId, vipUserName)
+    data class RevokeVipSucceededEvent(override val channelId: Int, val unvipUserName: String) : VipRoleEvent(channelId, unvipUserName)
     /**
      * Failures repeat the user name from the matching success event and add a typed error code.
      */
-    data class GrantVipFailedEvent(override val channelId: Int, val vipUserName: String, val errorCode: GrantVIPErrorCode) : LiveChatMessageEvents(channelId)
-    data class RevokeVipFailedEvent(override val channelId: Int, val unvipUserName: String, val errorCode: RevokeVIPErrorCode) : LiveChatMessageEvents(channelId)
+    data class GrantVipFailedEvent(override val channelId: Int, val vipUserName: String, val errorCode: GrantVIPErrorCode) : VipRoleEvent(channelId, vipUserName)
+    data class RevokeVipFailedEvent(override val channelId: Int, val unvipUserName: String, val errorCode: RevokeVIPErrorCode) : VipRoleEvent(channelId, unvipUserName)
     data class ListVipsSucceededEvent(override val channelId: Int, val vips: List<String>) : LiveChatMessageEvents(channelId)
     data class ListVipsFailedEvent(override val channelId: Int) : LiveChatMessageEvents(channelId)
     /**
